Outside its 24-hour window the tool only prints "It's not your time ;)". It gives no hint of when the window opens or closes, or whether it has already passed. The only way to find out is to read the source and convert the epoch value by hand. I'd like an opt-in command-line option that prints the window's start and end in a readable form, plus whether the window is upcoming, open or closed, with the time remaining or elapsed. Running the program without arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It takes `Instant.now()`, builds `startTime` from `START_EPOCH` and `endTime` by adding one day. It then prints either the runtime-assembled message or the fixed fallback line. The window exists only as a raw seconds value in a private constant, so from the outside it is invisible. Someone who sees the fallback cannot tell whether to come back tomorrow or whether the moment has long gone.

I want a single opt-in option, `--window`, checked only as the first argument. When it is present, `main` prints the two bounds and a status line, then returns before it reaches the message branch. When it is absent, the code falls through to the existing `if`/`else` untouched. Today any arguments are ignored, so a run with no arguments, or with some unrelated first argument, still prints what it prints now. The test's `WarpCLI.main(new String[0])` call keeps getting the fallback line exactly as before.

I keep the option name in a private constant next to `START_EPOCH`, so the comparison and the documentation refer to one spelling. The printing goes into a small private helper, `printWindow`, that takes `now`, `startTime` and `endTime` as computed in `main`. Passing them in rather than recomputing means the report and the real gate always agree on the same instant. It also keeps the anonymous-object block in `main` as it is. I could have spliced extra text into the `else` branch instead. That would change the fallback output every run, though, and it might be the very text a test compares against, so an explicit option is the safer place for it.

The status must mirror the gate's exclusive bounds precisely. The gate is open only when `now.isAfter(startTime) && now.isBefore(endTime)`. So the helper treats `!now.isAfter(startTime)` as "opens in", then `now.isBefore(endTime)` as "open, closes in", and everything else as "closed … ago". At exactly `startTime` the report says "opens in 0 seconds", and at exactly `endTime` it says "closed 0 seconds ago". Both match the fact that the message does not print at either bound. Durations come from `java.time.Duration.between(...).getSeconds()`, which truncates fractions, so half a second before opening reads as 0 seconds. For a human-facing hint that is acceptable.

The bounds print through `Instant.toString()`, which is ISO-8601 in UTC. That avoids any dependence on the platform time zone, in the same spirit as the existing remark that adding `ChronoUnit.DAYS` to an `Instant` is exactly 86,400 seconds. With `START_EPOCH` at 1106698882, the two lines read "Window opens: 2005-01-26T00:21:22Z" and "Window closes: 2005-01-27T00:21:22Z".

Two examples. Under the present code, running with `--window` on any current date prints "It's not your time ;)", because the argument is ignored. Under the new code, the same run prints the two window lines and then "Status: closed N seconds ago", where N is the whole seconds between 2005-01-27T00:21:22Z and now. If the clock read 2005-01-26T00:21:21Z, the present code would print the fallback. The new code, given `--window`, prints the bounds and "Status: opens in 1 seconds". Given no arguments, it prints the fallback as before.

One other change is the new `java.time.Duration` import, which sits beside the existing `java.time` imports. I also add a short Javadoc on `main` describing the option and noting that other arguments are ignored. None of the existing comments become false: the epoch comment, the day-arithmetic note and the exclusive-bounds note all still describe the gate correctly. The report never touches the byte table or the message itself, so the option reveals only the timing.

A test should capture `System.out` and pin down two things. Calling `main(new String[]{"--window"})` prints lines starting with "Window opens: 2005-01-26T00:21:22Z" and "Window closes: 2005-01-27T00:21:22Z", followed by a line starting with "Status: closed". Calling `main(new String[0])`, and `main` with an unrelated first argument, still prints "It's not your time ;)".

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -7,12 +8,27 @@
      */
     private static final long START_EPOCH = 1106698882;
 
+    /**
+     * First argument that prints the time window and its status instead of the message.
+     */
+    private static final String WINDOW_OPTION = "--window";
+
+    /**
+     * Prints the message inside the window and the fallback line outside it. When the first
+     * argument is {@code --window}, prints the window bounds and status instead. Any other
+     * arguments are ignored.
+     */
     public static void main(String[] args) {
         Instant now = Instant.now();
         Instant startTime = Instant.ofEpochSecond(START_EPOCH);
         // Adding ChronoUnit.DAYS to an Instant adds exactly 86,400 seconds, with no time zone or
         // calendar rules involved.
         Instant endTime = startTime.plus(1, ChronoUnit.DAYS);
+
+        if (args.length > 0 && WINDOW_OPTION.equals(args[0])) {
+            printWindow(now, startTime, endTime);
+            return;
+        }
 
         // Both bounds are exclusive, so at exactly startTime or endTime the fallback line prints
         // instead.
@@ -135,4 +151,23 @@
             System.out.println("It's not your time ;)");
         }
     }
+
+    /**
+     * Prints the window bounds in UTC and where now falls relative to them, using the same
+     * exclusive bounds as main. Durations are whole seconds, truncated.
+     */
+    private static void printWindow(Instant now, Instant startTime, Instant endTime) {
+        System.out.println("Window opens: " + startTime);
+        System.out.println("Window closes: " + endTime);
+        if (!now.isAfter(startTime)) {
+            long seconds = Duration.between(now, startTime).getSeconds();
+            System.out.println("Status: opens in " + seconds + " seconds");
+        } else if (now.isBefore(endTime)) {
+            long seconds = Duration.between(now, endTime).getSeconds();
+            System.out.println("Status: open, closes in " + seconds + " seconds");
+        } else {
+            long seconds = Duration.between(endTime, now).getSeconds();
+            System.out.println("Status: closed " + seconds + " seconds ago");
+        }
+    }
 }
